The local motion engine ignores pauses and ends when it hands out track points. After pauseRun, every getLocationUpdate call still moves to the next point, so a paused run keeps travelling along the track. After endRun it keeps advancing as well. Lifecycle calls made in the wrong order crash with a NullPointerException (pauseRun before any run) or reach the handler twice (endRun twice). Calling startRun during a run leaves the previous handler running. The engine should follow the run's lifecycle so local playback behaves like a real recording. While paused or finished, the reported position should stay put.

Right now the engine keeps no record of where a run is in its lifecycle. startRun resets runSequenceNumber, creates a LocalDataHandler and a new MotionRunHandler, and starts it. pauseRun, resumeRun and endRun each pass the call straight to motionRunHandler. getLocationUpdate reads the point at runSequenceNumber and increments it, whatever has happened in between. Nothing links pausing to playback, so the position only stops moving if the run handler happens to stop polling. That is probably what it does, but the engine should not rely on it.

Take a concrete sequence. Call startRun, then getLocationUpdate three times: the calls return points 0, 1 and 2, and the counter ends at 3. Then call pauseRun and getLocationUpdate twice more. The present code returns points 3 and 4 and leaves the counter at 5, so the paused run has moved two points. After resumeRun the next call gives point 5. With the change, the two paused calls both return point 2, the last point handed out. The counter stays at 3, and after resumeRun the next call gives point 3. The distance covered during the pause is zero, which is what a pause means.

The fix I want is a small state machine inside the engine: idle, running, paused and finished. A private enum at the end of the class holds the states, and a runState field starts at IDLE. pauseRun acts only on a running run, resumeRun only on a paused one, and endRun on either. Each transition sets the state before it forwards the call to the handler. Any call that does not fit the current state goes through the engine's existing log method with the current state in the message, then returns. So pauseRun before any startRun logs "pauseRun ignored, run is IDLE" instead of throwing. A second endRun logs "endRun ignored, run is FINISHED" and does not call finishRun on the handler a second time.

I considered throwing IllegalStateException for out-of-order calls. This engine stands in for a real one during development. A crash in the stand-in over a doubled endRun is worse than a log line, and the log method is already the engine's way of reporting. I also considered checking motionRunHandler for null in each method. That would hide the NullPointerException, but it would not fix the real problem: the engine still would not know whether the run is paused or over, and playback would still advance.

getLocationUpdate needs the most care. I keep the last event handed out in a field, lastLocationChangeEvent. When the state is RUNNING, the method reads the point at runSequenceNumber with post-increment as now, stores it in that field and returns it. In any other state it returns the stored event without touching the counter. There is one edge case: a pause that comes before any update has been read. Then there is nothing stored. I read the point at the current counter without incrementing and store that. So pausing right after startRun reports point 0, and resuming also starts from point 0, not point 1.

The idle state needs a decision. Before the first startRun there is no LocalDataHandler, so getLocationUpdate and getMotionSummary still throw NullPointerException. I leave that alone on purpose. There is no track to answer from, and making up a location would be worse than failing. The header comment currently says all five methods need startRun first. It has to be rewritten to say that only these two still do. It should also say the lifecycle methods now log and ignore calls that do not fit the state, and that paused or finished runs repeat the last point.

The inline comment in getLocationUpdate also needs adjusting. It says the 25th call on returns the last point with zero speed. Now only calls made while running advance the counter, so the comment should count advancing calls. Relatedly, the event repeated while paused is the stored event with whatever speed it had. It is not reset to zero speed. I cannot build a new LocationChangeEvent here without relying on a constructor this class does not use, so I accept that. I note it as a limit, not a guarantee.

startRun gets two additions. If the state is RUNNING or PAUSED, the previous run handler is still alive, and today it is simply dropped while it keeps going next to the new one. I log this and call finishRun on the old handler before replacing it. When that happens, localDataHandler still refers to the old track. If finishRun calls back into the engine for a summary, it probably gets the old run's summary, which is correct. The reset also has to clear lastLocationChangeEvent so a new run never repeats a point from the previous one. I set runState to RUNNING before calling motionRunHandler.start(), so the handler's first poll already sees a running run.

Threading matters here. MotionRunHandler is started with start(), so it is probably a thread that calls getLocationUpdate. The lifecycle calls come from the caller's thread. I make runState volatile so a pause set on one thread is seen by the polling thread. I do not add locking around the counter and the stored event. Today only the handler thread reads updates, so those two fields have one writer during a run. If that assumption breaks, two readers can get the same point and the stored event can be stale, with no fixed bound on how far.

getMotionSummary, getMotionUpdates, initialize, terminate and calibrate are not touched. A finished run can still ask for its summary, because localDataHandler is kept until the next startRun. The public method signatures stay the same and nothing outside the class can see the new enum. Callers that use the lifecycle in the right order get the same handler calls as before. The differences they can notice are that location stops advancing while paused or finished, that wrong-order calls are logged instead of crashing, and that a restart finishes the old handler.

A test should pin down several things. The three-updates-then-pause sequence should give point 2 twice and then point 3 after resume. Pausing straight after startRun should give point 0, and resuming should give point 0 again. A second endRun and a pauseRun before startRun should not reach any handler. startRun during a paused run should call finishRun on the old handler and then replay from point 0. After endRun, getLocationUpdate should keep returning the last point, and getMotionSummary should still work.

@@ -1,10 +1,13 @@
 /*
  * A MotionEngine that answers lifecycle calls at once and serves location updates from a
  * LocalDataHandler by advancing a counter. initialize and terminate notify observers
- * synchronously, inside the call. startRun must come first: pauseRun, resumeRun, endRun,
- * getLocationUpdate and getMotionSummary use fields that only startRun assigns, so calling them
- * earlier throws NullPointerException. Each startRun resets the counter, reloads the track and
- * starts a new MotionRunHandler.
+ * synchronously, inside the call. The engine tracks whether a run is idle, running, paused or
+ * finished: pauseRun only acts on a running run, resumeRun only on a paused one and endRun on
+ * either, and calls that do not fit the current state are logged and ignored. getLocationUpdate
+ * and getMotionSummary still need a startRun first and throw NullPointerException before it.
+ * While a run is paused or finished, getLocationUpdate repeats the last point instead of
+ * advancing. Each startRun finishes any run still in progress, resets the counter, reloads the
+ * track and starts a new MotionRunHandler.
  */
 package com.jalsalix.plusgps.motionengine.local;
 
@@ -30,6 +33,15 @@
      * Index of the next track point to hand out. It is reset to 0 by each startRun.
      */
     private int runSequenceNumber;
+    /**
+     * Lifecycle state of the current run. Volatile because the run handler probably reads
+     * location updates from its own thread.
+     */
+    private volatile RunState runState = RunState.IDLE;
+    /**
+     * The last point handed out, repeated while the run is paused or finished.
+     */
+    private LocationChangeEvent lastLocationChangeEvent;
 
     public LocalMotionEngine() {
         super(null);
@@ -54,35 +66,67 @@
 
     @Override
     public void startRun(RecordingType recordingType) {
+        if (runState == RunState.RUNNING || runState == RunState.PAUSED) {
+            // A run is still in progress: stop its handler so it does not keep running next to
+            // the new one.
+            log("startRun while a run is in progress, finishing it first");
+            motionRunHandler.finishRun();
+        }
         // Resetting here makes each new run replay the track from its first point.
         runSequenceNumber = 0;
+        lastLocationChangeEvent = null;
         localDataHandler = new LocalDataHandler();
         // The run handler is given this engine. It is recreated per run, so pause, resume and end
         // act on the most recent run's handler.
         motionRunHandler = new MotionRunHandler(this);
+        runState = RunState.RUNNING;
         motionRunHandler.start();
     }
 
     @Override
     public void pauseRun() {
+        if (runState != RunState.RUNNING) {
+            log("pauseRun ignored, run is " + runState);
+            return;
+        }
+        runState = RunState.PAUSED;
         motionRunHandler.pauseRun();
     }
 
     @Override
     public void resumeRun() {
+        if (runState != RunState.PAUSED) {
+            log("resumeRun ignored, run is " + runState);
+            return;
+        }
+        runState = RunState.RUNNING;
         motionRunHandler.resumeRun();
     }
 
     @Override
     public void endRun() {
+        if (runState != RunState.RUNNING && runState != RunState.PAUSED) {
+            log("endRun ignored, run is " + runState);
+            return;
+        }
+        runState = RunState.FINISHED;
         motionRunHandler.finishRun();
     }
 
     @Override
     public LocationChangeEvent getLocationUpdate() {
-        // Post-increment, so the first call after startRun reads point 0. From the 25th call on,
-        // the handler keeps returning the last point with zero speed.
-        return localDataHandler.getLocationChangeEvent(runSequenceNumber++);
+        if (runState != RunState.RUNNING) {
+            // Paused or finished: the position does not move. If nothing has been handed out yet,
+            // read the current point without advancing, so resuming starts from it.
+            if (lastLocationChangeEvent == null) {
+                lastLocationChangeEvent = localDataHandler.getLocationChangeEvent(runSequenceNumber);
+            }
+            return lastLocationChangeEvent;
+        }
+        // Post-increment, so the first call after startRun reads point 0. From the 25th advancing
+        // call on, the handler keeps returning the last point with zero speed.
+        lastLocationChangeEvent = localDataHandler.getLocationChangeEvent(runSequenceNumber++);
+        return lastLocationChangeEvent;
     }
 
     @Override
@@ -100,4 +144,11 @@
         // Returns a new, empty Vector on every call.
         return new Vector<>();
     }
+
+    private enum RunState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
 }
